In the checkout summary presenter, updateCart reloads the cart from either the self-checkout backend or the regular one. The handling of the result is written out in full for each backend, although both copies do exactly the same thing. A later change to how a reloaded cart reaches the view could easily be made for one backend and forgotten for the other. The result handling should exist once and apply to both backends. Behaviour must stay as it is: the same view calls in the same order, on success and on failure, and nothing changes for callers.

updateCart asks the session whether this is a self-checkout and then calls getResumeCart on one of two controllers, CartSelfCheckoutController or CartController. Each call receives its own anonymous ServerCallback.BackCart. I compare the two bodies and find no difference in what they do. In both, onSuccess calls view.updateCart(cart) and then view.hideLoading(), and onFailure calls only view.hideLoading(). The one visible difference is that the self-checkout version spreads the onSuccess parameters over several lines.

The comment above the if already states that both branches handle results the same way. That is a promise the code does not enforce, because nothing ties the two objects together. If someone later decides that a failure should also show an error, they have to remember to do it twice. A mistake there would be hard to notice, since it would appear only for sessions on one side of the isSelfCheckout() flag. The duplication also buries the one real decision in this function, which is the choice of controller.

I therefore want a single callback object that both branches pass. I make it a private property called resumeCartCallback, placed next to the other private state of the presenter. Its two methods contain the same statements as today, in the same order. In updateCart, each branch keeps its own controller local and shrinks to a one-line getResumeCart call.

A local val inside updateCart would also remove the duplication, and it would create the object only when it is needed. I prefer the property because updateCart then shows nothing but the backend choice, and the result handling gets a place of its own with a KDoc. A function that builds a new callback for each call would work as well, but the object has no fields of its own, so a fresh instance gains nothing.

Going further and merging the two getResumeCart calls into one is tempting, but I leave that alone. It would need a common type for CartSelfCheckoutController and CartController, and whether they share one still has to be checked outside this class. Introducing one would reach into other files for a saving of about two lines. The if/else is short and clear once the callbacks are gone, so it stays.

Turning the callback into a property moves its creation from the updateCart call to the construction of the presenter, so I check that this is safe. CheckoutSummaryActivity creates the presenter in a property initialiser and passes itself as both context and view, which means that the activity is not yet set up at that moment. The new object calls nothing on view while it is being created. It only reads view when onSuccess or onFailure runs, and view is a constructor val that is assigned before the property initialisers execute. Nor does it extend the lifetime of anything significant, because the presenter already holds the view.

Repeated calls to updateCart now hand over the same instance instead of a new one each time. As the callback stores nothing between calls, two overlapping reloads cannot disturb each other through it. Each reload still delivers its own cart as an argument. The only way this could matter is if a controller told requests apart by callback identity, which is improbable for an interface used like this, but it is worth a quick look at both getResumeCart implementations.

Two examples confirm that the results match. Suppose isSelfCheckout() is true and the backend succeeds with a null cart. Today the view receives updateCart(null) and then hideLoading(), and with the shared callback it receives the same two calls in the same order. Suppose instead that isSelfCheckout() is false and the request fails with some AppError. Today the view receives only hideLoading(), and the error itself is not passed on. That also remains so, because showing the error would be a separate decision about behaviour.

The comments have to follow the code. The remark above the if describes two handlers that happen to agree, so I replace it with one saying that the branches differ only in the controller. The details about the possibly null cart and the failure case move to the KDoc of the callback. The file header gains a short mention that both results go through one callback. Its statement that updateCart hides the loader without showing it first remains true, so I only rewrap that part.

A test should cover the combinations of the session flag with success and failure. For success it should check that updateCart receives the delivered cart, including null, and that hideLoading follows it. For failure it should check that hideLoading is called and updateCart is not. Both controllers are still constructed inside the function, so such a test probably needs a mocking tool that can intercept constructors. Making them injectable would be useful, but it is a different change from removing this duplication.

@@ -1,9 +1,10 @@
 /*
  * Drives the checkout summary screen with callback-based controller calls whose results go to the
  * view. loadSummary fetches the summary items. updateCart reloads the cart from either the
- * self-checkout backend or the regular one, chosen by a session flag. clearPaymentMethods saves
- * empty payment lists and then reloads the summary. None of the shown callbacks in loadSummary
- * hide the loader, and updateCart hides it without showing it first.
+ * self-checkout backend or the regular one, chosen by a session flag, and handles either result
+ * with one callback. clearPaymentMethods saves empty payment lists and then reloads the summary.
+ * None of the shown callbacks in loadSummary hide the loader, and updateCart hides it without
+ * showing it first.
  */
 package com.cysario.appcea.ui.activity.checkout.summary
 
@@ -36,6 +37,21 @@
 
     private var lAccountCheckout: List<CardViewModel> = emptyList()
 
+    /**
+     * Handles the reloaded cart for both backends. On success the cart, possibly null, goes to
+     * the view, and on failure only the loader is hidden.
+     */
+    private val resumeCartCallback = object : ServerCallback.BackCart {
+        override fun onSuccess(cart: CartModel?, idCart: String?) {
+            view.updateCart(cart)
+            view.hideLoading()
+        }
+
+        override fun onFailure(appError: AppError) {
+            view.hideLoading()
+        }
+    }
+
     override fun start(isOnResume: Boolean?) {
         // Cached from the session each time start runs.
         lAccountCheckout = SessionManager.getInstance(context).getAccountCheckout()
@@ -66,35 +82,14 @@
 
     override fun updateCart() {
         val sessionManager = SessionManager.getInstance(context)
-        // Both branches handle results the same way: on success the cart, possibly null, goes to
-        // the view, and on failure only the loader is hidden.
+        // The branches differ only in the controller that loads the cart. The result is handled
+        // by the same callback in both.
         if (sessionManager.isSelfCheckout()) {
             val cartSelfCheckoutController = CartSelfCheckoutController()
-            cartSelfCheckoutController.getResumeCart(context, object : ServerCallback.BackCart {
-                override fun onSuccess(
-                    cart: CartModel?,
-                    idCart: String?
-                ) {
-                    view.updateCart(cart)
-                    view.hideLoading()
-                }
-
-                override fun onFailure(appError: AppError) {
-                    view.hideLoading()
-                }
-            })
+            cartSelfCheckoutController.getResumeCart(context, resumeCartCallback)
         } else {
             val cartController = CartController()
-            cartController.getResumeCart(context, object : ServerCallback.BackCart {
-                override fun onSuccess(cart: CartModel?, idCart: String?) {
-                    view.updateCart(cart)
-                    view.hideLoading()
-                }
-
-                override fun onFailure(appError: AppError) {
-                    view.hideLoading()
-                }
-            })
+            cartController.getResumeCart(context, resumeCartCallback)
         }
     }
 
